The bank client test is a single method that runs everything in one long script: syncs, withdraw, deposit, moves, the deposit-all buttons and scrolling. When an early step fails, nothing after it runs, and each later step quietly depends on what the earlier ones left behind. Each behaviour should be checked on its own, starting from a freshly opened bank, so a failure names the broken behaviour. While at it, two gaps should be pinned down: a slot sync must leave unlisted slots alone, and the wheel must scroll back up without going above the first row.

Today `bank()` is the only test. It starts the game, sends a slot sync before any bank exists and checks that it is ignored. It then syncs a full bank of slots 0, 10 and 100 and opens the interface at `POS`. After that come, one after another, the refresh checks, six withdraw clicks, the deposits, the moves, the two deposit-all buttons and the scroll checks, all but the deposit-all buttons introduced by a comment. Every section runs against whatever the previous sections left behind. The selected deposit amount, the `BankNoteButton.isSelected` flag, the item placed in inventory slot 9 and the scroll position all carry forward.

That causes two practical problems. A failure in the withdraw assertion stops the method there, so deposits, moves and scrolling are never exercised, and the report says only that `bank` failed. The coupling is also hidden. The move section's "9 0" packet depends on inventory slot 9 holding the stack of 20 that the deposit section put there. Anyone reordering or deleting a section would break an unrelated assertion. The comments already divide the method into the natural units, so the fix is to make each comment block its own `@Test` with its own setup.

For the shared setup I want one helper that starts the client, syncs the same full bank (slot 0 holding 3, slot 10 holding 150000, slot 100 holding 2), sends `OPEN_BANK_INTERFACE` with `POS`, and grabs the `BankScreen`. The withdraw and deposit sections need the screen for `type`, and the deposit and move sections need the player inventory, which today comes from `Game.start().field_1724.field_7514`. So the helper stores both in instance fields, `inventory` and `screen`. JUnit 5 creates a fresh instance per test method, so nothing leaks through those fields between tests. I make the helper an instance method rather than static for the same reason. It also resets `BankNoteButton.isSelected` to false, because that flag is static and the withdraw section finishes by shift-clicking a noted withdrawal. A later test should not begin with noting on just because withdraw ran first.

I considered a `@BeforeEach` method instead of an explicit call. The first check, that a slot sync before the bank exists leaves `getBank()` null, needs a started client with no bank synced yet. A `@BeforeEach` that opens the bank would make that test impossible. An explicit `open()` at the top of each test keeps that one case free and needs no new import. That test simply calls `Game.start()` and keeps the original two lines. It relies on `Game.start()` giving a fresh session each time. The original method already leaned on that, since it ran first, but it still needs checking that `Session.INSTANCE` is reset and not merely reused.

The refresh test keeps the first render check, the "3" tooltip plus the "150k" label, and both sync checks. Here I sharpen one case. The slot sync sends only slot 0 with size 7. Today the test checks only that the 7 appears, so a client that treated `SYNC_BANK_SLOTS` as a full replacement would pass. Under that bug slot 10 would vanish. I keep the rendered lines from that frame and also require "150k" to still be drawn. Under the intended behaviour the frame after the slot sync has a tooltip ending " * 7" and still contains "150k". Under a replace-everything bug it would have the 7 but no "150k", and the assertion would fail. The later full sync to 8 stays as it was.

The withdraw test is the existing block unchanged after `open()`. That covers the four fixed-amount buttons, the X button with "1a0k5" typed, and the shift-click with noting, all expected as "5 0 false", "10 0 false", MAX, "1 0 false", "10000 0 false" and MAX with true. The bank slot size at that point is 3 rather than 8, because the later full sync no longer runs first. That does not matter: the packets carry the chosen amount and the slot, not the stored size, and "All" is sent as `Integer.MAX_VALUE` in either case. I keep its own reset of `isSelected` before and after, since those lines are part of what the test states.

The deposit test is also the existing block. It starts by putting 20 of an item in inventory slot 9 and emptying slot 10. It expects "10 9" for the 10 button and "5000000 9" for X typed as "5m", and the click on empty slot 10 must send nothing. The first deposit click at 766, 94 picks the amount itself, so nothing from the withdraw section was feeding into it.

The move test is the one with a real hidden dependency. The right-click on 790, 63 and the click on 790, 121 are expected to send "9 0" on `BANK_MOVE_INV`. That click was only meaningful because slot 9 held a stack from the deposit section. So after `open()` I place the same stack of 20 in slot 9 explicitly, then keep the bank move and drop-on-same-slot sequence as written. That sequence expects exactly one "0 2" packet and no packet for the right-click then click on slot 0.

The deposit-all test keeps the two clicks at 150, 198 and 169, 198. It also keeps the `read` over `sentOnce` for `BANK_DEPOSIT_ALL` and `BANK_DEPOSIT_EQUIP` with zero ints, which checks that each packet begins with `POS`. I give it a short comment saying so, since the original block had none.

The scroll test gets the second sharpened case. Today the wheel is only checked going down: after `mouseScrolled(50, 50, -1)` the slot under 12, 12 is slot 10, whose tooltip ends in "150000". Nothing checks that a positive delta scrolls back or that the view cannot go above the first row. After the first scroll I scroll with +1 and expect the "3" tooltip of slot 0 again. Then I scroll +1 once more and expect "3" still, which pins the clamp at the top. If the clamp were missing, the second +1 would move the view to a negative row and slot 0 would no longer be under 12, 12. The drag from 195, 30 to 195, 300 then still starts with the thumb at the top, as in the original, and must end with the "2" tooltip of slot 100.

One assumption runs across all the split tests. `Game.sent` and `Game.sentOnce` probably drain what they return, and `Game.start()` probably clears anything left over, so a test never sees another test's packets. The original did not rely on the first property, since it read each packet type only once. The tests that read no packets (slots-before-bank, syncs, scroll) send none, so even an undrained recorder would not leak into them. That should still be confirmed in the `Game` helper.

Nothing outside this class changes. The static `bank(Object...)` helper keeps its name, signature and package visibility, because another test builds a `PlayerBank` from `BankTest.bank(199, ..., -1, ...)`. `tooltip`, `clickAt`, `read` and `type` are untouched. No check is dropped: every assertion of the old method appears in exactly one of the new tests with the same expected values, and two are tightened as described. No new imports are needed, since `class_1661`, `class_1799` and `BankNoteButton` are already imported and `@Test` is the only annotation used.

After the split, a regression in, say, the X amount parser shows up as `withdraw` and `deposit` failing while `move`, `depositAll` and `scroll` pass. That is the main point of the work.

@@ -27,6 +27,9 @@
 {
 	private static final class_2338 POS = new class_2338(3, 64, -7);
 	private static final int MAX = Integer.MAX_VALUE;
+
+	private class_1661 inventory;
+	private BankScreen screen;
 
 	/** The tag the server sends: a "slots" list of slot index "sl", "stack" and "size". */
 	static class_2487 bank(Object... slotItemSize)
@@ -81,26 +84,44 @@
 		screen.keyPressed(257, 0, 0);
 	}
 
-	@Test
-	void bank()
-	{
-		class_1661 inventory = Game.start().field_1724.field_7514;
+	/** Starts a client and opens a bank of slots 0, 10 and 100 at POS, with noting off. */
+	private void open()
+	{
+		inventory = Game.start().field_1724.field_7514;
+		Game.server(MMONetwork.SYNC_BANK_FULL, buf -> buf.method_10794(bank(0, class_1802.field_8153, 3, 10, class_1802.field_8725, 150000, 100, class_1802.field_8543, 2)));
+		Game.server(MMONetwork.OPEN_BANK_INTERFACE, buf -> buf.method_10807(POS));
+		screen = Game.screen(BankScreen.class);
+		BankNoteButton.isSelected = false;
+	}
+
+	@Test
+	void slotsBeforeTheBank()
+	{
+		Game.start();
 		// slots before the bank itself are ignored
 		Game.server(MMONetwork.SYNC_BANK_SLOTS, buf -> buf.method_10794(bank(0, class_1802.field_8153, 3)));
 		assertNull(Session.INSTANCE.getPlayerData().getBank());
-
-		Game.server(MMONetwork.SYNC_BANK_FULL, buf -> buf.method_10794(bank(0, class_1802.field_8153, 3, 10, class_1802.field_8725, 150000, 100, class_1802.field_8543, 2)));
-		Game.server(MMONetwork.OPEN_BANK_INTERFACE, buf -> buf.method_10807(POS));
-		BankScreen screen = Game.screen(BankScreen.class);
+	}
+
+	@Test
+	void syncs()
+	{
+		open();
 		List<String> drawn = Game.render(12, 12);
 		assertTrue(tooltip(drawn, "3") && drawn.contains("150k"), drawn.toString());
 
-		// both syncs refresh the open bank
+		// both syncs refresh the open bank, and a slot sync keeps the slots it does not list
 		Game.server(MMONetwork.SYNC_BANK_SLOTS, buf -> buf.method_10794(bank(0, class_1802.field_8153, 7)));
-		assertTrue(tooltip(Game.render(12, 12), "7"));
+		drawn = Game.render(12, 12);
+		assertTrue(tooltip(drawn, "7") && drawn.contains("150k"), drawn.toString());
 		Game.server(MMONetwork.SYNC_BANK_FULL, buf -> buf.method_10794(bank(0, class_1802.field_8153, 8, 10, class_1802.field_8725, 150000, 100, class_1802.field_8543, 2)));
 		assertTrue(tooltip(Game.render(12, 12), "8"));
-
+	}
+
+	@Test
+	void withdraw()
+	{
+		open();
 		// withdraw with 5, 10, All, 1, X typed as "10k" (a letter and a digit after the postfix refused), shift noted
 		BankNoteButton.isSelected = false;
 		for(int y : new int[]{78, 92, 120, 64})
@@ -117,7 +138,12 @@
 		Host.holdKey(340, false);
 		BankNoteButton.isSelected = false;
 		assertEquals(Arrays.asList("5 0 false", "10 0 false", MAX + " 0 false", "1 0 false", "10000 0 false", MAX + " 0 true"), read(Game.sent(MMONetwork.BANK_WITHDRAW), 2));
-
+	}
+
+	@Test
+	void deposit()
+	{
+		open();
 		// deposit from an inventory slot (an empty one sends nothing)
 		inventory.method_5447(9, new class_1799(class_1802.field_8153, 20));
 		inventory.method_5447(10, class_1799.field_8037);
@@ -128,7 +154,13 @@
 		type(screen, "5m");
 		clickAt(790, 63, 0);
 		assertEquals(Arrays.asList("10 9", "5000000 9"), read(Game.sent(MMONetwork.BANK_DEPOSIT), 2));
-
+	}
+
+	@Test
+	void move()
+	{
+		open();
+		inventory.method_5447(9, new class_1799(class_1802.field_8153, 20));
 		// right-click then click moves within the bank or the inventory; a second click on the same slot drops it
 		clickAt(12, 12, 1);
 		clickAt(12, 12, 0);
@@ -138,14 +170,29 @@
 		clickAt(790, 121, 0);
 		assertEquals(Arrays.asList("0 2"), read(Game.sent(MMONetwork.BANK_MOVE_BANK), 2));
 		assertEquals(Arrays.asList("9 0"), read(Game.sent(MMONetwork.BANK_MOVE_INV), 2));
-
+	}
+
+	@Test
+	void depositAll()
+	{
+		open();
+		// deposit everything, then the worn equipment; each packet carries only the position
 		clickAt(150, 198, 0);
 		clickAt(169, 198, 0);
 		read(Arrays.asList(Game.sentOnce(MMONetwork.BANK_DEPOSIT_ALL), Game.sentOnce(MMONetwork.BANK_DEPOSIT_EQUIP)), 0);
-
-		// the wheel scrolls one row, the scrollbar drags to the end
+	}
+
+	@Test
+	void scroll()
+	{
+		open();
+		// the wheel scrolls one row each way and not above the first, the scrollbar drags to the end
 		screen.mouseScrolled(50, 50, -1);
 		assertTrue(tooltip(Game.render(12, 12), "150000"));
+		screen.mouseScrolled(50, 50, 1);
+		assertTrue(tooltip(Game.render(12, 12), "3"));
+		screen.mouseScrolled(50, 50, 1);
+		assertTrue(tooltip(Game.render(12, 12), "3"));
 		Game.render(195, 30);
 		screen.mouseClicked(195, 30, 0);
 		screen.mouseDragged(195, 300, 0, 0, 285);
